When the product details JSON carries an explicit null for a text field, `SkuDetails` reports the four-letter word "null" as its value. A product whose price is null therefore shows "null" to the user where the price belongs, and a null product id looks like a real id. An explicit null should read exactly as a missing key does, as empty text, for every text field. Products without a usable product id that compare equal must also share a hash code, which today fails when the id is missing. Genuine values, including the string "null", must come through unchanged.

The constructor reads every text field with `optString` and relies on it to give an empty string when there is nothing to read. That holds for a missing key. It does not hold for a key that is present with a JSON null, because Android's `JSONObject` stores that as the `JSONObject.NULL` sentinel, and `optString` turns any stored object into text. The sentinel's text is "null", so the field ends up holding a perfectly ordinary looking string.

Take `{"productId":"coins_10","price":null,"price_amount_micros":1990000}`. Under the present lines `mPrice` becomes "null" while `mPriceAmountMicros` is 1990000. The coin list puts `getPrice()` straight into a text view and uses its own placeholder only when the whole `SkuDetails` is null, so the user would see the word "null" next to the product. With the key left out entirely, the same input gives an empty price. Two ways of saying "no value" should not produce different results.

The comment above the reads says no field ends up null, which is literally true and a little misleading: no field is a Java null, but one can hold the word. I want the comment to state the rule that is really intended, namely that a missing key and an explicit null are equivalent, and I want the code to follow it.

The natural fix is at the point of reading, in one small private helper that asks `isNull` first and only then calls `optString`. On Android `isNull` is true both for an absent key and for the sentinel, so a single check covers both cases and returns the empty string. For the example above `mPrice` becomes "" and `coins_10` and 1990000 come out as before.

I considered comparing the result of `optString` with "null" afterwards, but that would swallow a real title or id that happens to be the string "null". Checking the stored value keeps the distinction: `{"title":"null"}` still gives "null", and only `{"title":null}` gives "". Passing a fallback to the two-argument `optString` does not help either, since on Android the fallback applies only when no value is stored. Cleaning up in the getters would leave bad text in the fields that equality and hashing work from.

All six text fields go through the helper, not just the price. A null type, currency code, title or description has the same flaw, and fixing one field alone would leave the rule true in some places and false in others. The amount needs no change: `optLong` cannot make a number out of the sentinel and falls back to 0, which is what it also gives for a missing key.

The product id has a consequence that I must not overlook. `hashCode` has a branch for an empty id that returns the identity hash. Today a null id avoids that branch by accident, because "null" is not empty. Once a null id reads as "", it would land there, and two instances parsed from the same text would get different hashes while still comparing equal on item type and every parsed field. Fixing the parsing alone would therefore break hashing for inputs where it works now.

Concretely, parse `{"productId":null,"title":"Coins"}` twice with the same item type. Under the present lines both hashes are the class hash times 31 plus the hash of "null", 3392903, so they agree. With the new reading and the old branch they would almost certainly differ. Dropping the branch gives the class hash times 31 plus the hash of "", which is 0, so they agree again. The arithmetic is safe for an empty string, so the special case has nothing to protect against. Ids that are not empty keep the formula they have.

Removing that branch also repairs the case where the id is simply missing, which today breaks the agreement between equality and hashing. The visible effect is that equal entries without an id now collapse in a hash-based collection instead of sitting there side by side. That is what equality already promises. Another small effect is that an entry with a null description and one without the key become equal, provided the rest matches, since both parse to the same values.

Callers keep the same methods and return types. The bundle button compares the amount with zero and takes its text from `getPrice()`, so for a null price it probably ends up with blank text, just as it would for a missing key. Whether a blank price deserves a placeholder is a decision for the views, and I leave it to them. I do want the id, price and amount getters to say what an absent value looks like, because an empty string or a zero is easy to mistake for real data.

A test should parse each text key once as null and once as missing and expect "" both times, then check that the quoted string "null" survives. It should also parse the same text twice, with a null id and again with no id, and require equal objects with equal hashes, plus an amount of 0 for a null amount. These tests have to run against Android's own `org.json`, on a device or in an environment that supplies it, because other implementations of `optString` may already treat the sentinel as absent and would hide the fault.

@@ -1,7 +1,8 @@
 /*
  * Parses one product-details JSON string into immutable fields and keeps the raw text for
  * toString. The item type comes from the caller, not from the JSON. Equality compares the item
- * type and every parsed field, while the hash uses only the product id.
+ * type and every parsed field, while the hash uses only the product id. A key whose value is
+ * JSON null is parsed the same way as a missing key.
  */
 package com.obtania.obtania.ObtaniaCore.Sources.Utils.Billing;
 
@@ -24,25 +25,26 @@
     SkuDetails(String itemType, String jsonSkuDetails) throws JSONException {
         this.mItemType = itemType;
         this.mJson = jsonSkuDetails;
-        // An invalid JSON object throws JSONException out of the constructor. The opt getters
-        // return "" or 0 for missing keys, so no field ends up null.
+        // An invalid JSON object throws JSONException out of the constructor. A missing key and an
+        // explicit JSON null both give "" for text and 0 for the amount, so no field ends up null
+        // and a JSON null never turns into the text "null".
         JSONObject o = new JSONObject(this.mJson);
-        this.mSku = o.optString("productId");
-        this.mType = o.optString("type");
-        this.mPrice = o.optString("price");
+        this.mSku = readString(o, "productId");
+        this.mType = readString(o, "type");
+        this.mPrice = readString(o, "price");
         // The price is in micro-units, where one million micros is one currency unit, so 1.99
         // arrives as 1990000.
         this.mPriceAmountMicros = o.optLong("price_amount_micros");
-        this.mPriceCurrencyCode = o.optString("price_currency_code");
-        this.mTitle = o.optString("title");
-        this.mDescription = o.optString("description");
+        this.mPriceCurrencyCode = readString(o, "price_currency_code");
+        this.mTitle = readString(o, "title");
+        this.mDescription = readString(o, "description");
     }
 
     @Override
     public int hashCode() {
-        // With an empty product id the class-based hash has nothing to mix in, so it falls back to
-        // the identity hash.
-        if (TextUtils.isEmpty(mSku)) return super.hashCode();
+        // The product id is "" when the JSON has none or a JSON null. Such instances can still be
+        // equal to each other, so they use the same class-based hash as all others. An identity
+        // hash would differ between two equal instances.
         final Object skuDetailsClass = SkuDetails.class;
         return skuDetailsClass.hashCode() * 31 + this.mSku.hashCode();
     }
@@ -71,6 +73,9 @@
         return mItemType;
     }
 
+    /**
+     * Returns the product id, or "" when the product details carry none or a JSON null.
+     */
     public String getSku() {
         return mSku;
     }
@@ -79,10 +84,18 @@
         return mType;
     }
 
+    /**
+     * Returns the price text as it came in the JSON, or "" when the product details carry none or
+     * a JSON null.
+     */
     public String getPrice() {
         return mPrice;
     }
 
+    /**
+     * Returns the price in micro-units, or 0 when the product details carry no amount or a JSON
+     * null.
+     */
     public long getPriceAmountMicros() {
         return mPriceAmountMicros;
     }
@@ -99,6 +112,17 @@
         return mDescription;
     }
 
+    /**
+     * Reads a text value, giving "" both for a missing key and for an explicit JSON null.
+     */
+    private static String readString(JSONObject o, String key) {
+        // Android's optString returns the text "null" for a JSON null, so that case has to be
+        // caught before the value is converted. The JSON string "null" is a real value and is
+        // kept.
+        if (o.isNull(key)) return "";
+        return o.optString(key);
+    }
+
     @Override
     public String toString() {
         return "SkuDetails:" + mJson;
